The incoming waybill filter test checks only the row count and the line after a reset. It never says whether the chosen day is dropped too, or whether backing out of the date dialog leaves the day alone. Both should be pinned, since a stray day silently hides waybills.

After the panel is reopened, the case taps reset and then confirm, waits until the status "0" list has one row, and asserts that line_id is empty. Nothing there looks at the date. The row coming back hints that the day is gone, but if it were not, the wait would simply time out without naming the date as the cause. No date dialog is opened between reset and confirm either, so nothing at this point tells a cancelled pick from an accepted one.

I want to extend this stretch and not write a separate case, because the panel is already open and freshly reset, and the confirm and one-row wait that follow serve the cancelled pick as well. I read tv_time right after reset and require that it is not 2024-01-02, which is probably the day the case filtered by earlier. Then I open the dialog, move it to that same day and press the negative button. Using that day matters: a pick wrongly kept should leave the list empty, so the existing wait would catch it too.

I compare the label after cancelling with what it shows after reset, and do not spell out a placeholder text, because the wording of an unset date is not what this case is about. For the same reason I only require that start_time and end_time differ from the day. An unset date may go out as an empty value or not at all, and either is fine here. This needs assertNotEquals imported beside the other JUnit assertions.

As an example, suppose cancelling wrongly wrote 2024-01-02 into tv_time. The present lines pass, since they never cancel a pick. The new lines fail at the label comparison, before confirm is tapped. If reset cleared line_id and the label but the request still carried start_time 2024-01-02, the present assertions name only line_id, while the new ones name the date fields whenever the row does return. I assume the dialog has a standard negative button, as a platform date dialog does; that should be confirmed by running the case.

@@ -27,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** WB6 上游来货: incoming waybills by status, search, line/date filter, arrival. */
@@ -102,11 +103,23 @@
         assertEquals("", lastList().p("search_key"));
 
         tap(screen, R.id.tv_screen);
-        // Reset and then confirm sends an empty line_id, and the single row returns.
+        // Reset drops the chosen day from the panel.
         tap(screen, R.id.tv_reset);
+        String unset = text(view(screen, R.id.fl_screen), R.id.tv_time);
+        assertNotEquals("2024-01-02", unset);
+        // Moving the date dialog to that same day and then cancelling it leaves the day unset.
+        tap(screen, R.id.ll_time);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(cancelled.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 0, 2);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertEquals(unset, text(view(screen, R.id.fl_screen), R.id.tv_time));
+        // Confirm then sends an empty line_id and not that day, and the single row returns.
         tap(screen, R.id.tv_confirm);
         waitFor("unfiltered", () -> rows(screen, "0") == 1);
         assertEquals("", lastList().p("line_id"));
+        assertNotEquals("2024-01-02", lastList().p("start_time"));
+        assertNotEquals("2024-01-02", lastList().p("end_time"));
         row(list(screen, "0"), 0).performClick();
         Intent details = nextStarted();
         assertEquals(server.upstreamWaybillSn(), details.getStringExtra("waybill_sn"));
